A stored Discogs candidate can carry two references to the same release, its page URL and its id, yet one bad reference is enough to lose it. A blank id gives no match even when the URL is good, and a URL that finds nothing gives no match even when the id is good. Such a candidate should be rebuilt whenever either reference resolves, with the URL still preferred. When only the id works, the match should keep its own link rather than take the URL that failed. Other platforms must behave as they do now.

For Discogs, a candidate has two possible handles for the lookup: the trimmed url and the trimmed idAtSource. The present code treats them as if there were only ever one. toSearchMatch returns null as soon as idAtSource is blank, whichever platform was parsed, and resolveSourceUrl opens with the same blank-id check. The branch that prefers the Discogs URL sits below both checks, so it can never help a candidate whose id is missing, although the id would not have been used.

The second half of the problem is the opposite case. resolveSourceUrl hands back a single string, and for Discogs a non-blank URL always wins. If MatchFinder.findMatch returns null for that string, toSearchMatch returns null too, and the id is never tried. Yet the same function already uses the id for Discogs when the URL is absent, so the id is accepted as a lookup value for that platform. A stale or oddly formed URL therefore leaves the candidate worse off than no URL at all.

Two candidates show this. Take a Discogs candidate with idAtSource "  " and a non-blank url, call it U. Today the guard sees an empty trimmed id and gives null. With the change, the values to try are just U, and the match found for U is returned carrying U. Now take idAtSource " 1234 " with a U that finds nothing. Today findMatch is asked for U, returns null, and that is the end. With the change it is asked for U and then for "1234", and the second match is returned.

The cause is that one nullable string cannot express "this, then that", so I want resolveSourceUrl to become a function returning an ordered list of usable values. For Discogs that is the URL followed by the id, with blanks left out; for everything else it is the id alone. An empty list then means exactly that nothing can be resolved, so the early guard can ask that question instead of testing the id itself. I prefer this to adding a Discogs exception to the guard plus a second findMatch call further down, because that would keep the rule about which handles count in three places.

The link on the result needs care. After a successful lookup, withCandidateUrl copies the candidate's URL onto the match. That is right when the URL was what resolved, and right for the other platforms, where the id is the only value and the URL is extra information. It is wrong when the Discogs URL has just found nothing and the id rescued the match, since it would replace the link that came with the match with the one that failed. So only a match from the first value goes through withCandidateUrl; a match from a later one is returned as it stands.

Other platforms should see no difference. A blank id still yields an empty list and an early null, Bandcamp included, even if a URL is present. A non-blank id yields one value and, outside Bandcamp, one lookup and the same URL copy as before. A Discogs candidate whose URL resolves stops at that first lookup, and one without a URL still goes straight to the id. The only added cost is one extra lookup for Discogs candidates that fail today.

One caller, CaptureSearchResolver, passes its chosen candidate to toSearchResult, so it will get a context for some Discogs candidates where it used to get null. The signature and the meaning of null stay the same. The fallback depends on findMatch signalling a miss with null, as the existing elvis return assumes; whether it can also throw on a malformed URL still has to be checked, and I leave that alone here. The header comment says a blank id gives null, which stops being true for Discogs, so it has to be reworded.

Tests should pin down the Discogs combinations: blank id with a good URL, failing URL with a good id, both failing, and both blank. The failing-URL case should also assert that the result does not carry the candidate's URL, and that a good URL never causes an id lookup. One more case with a blank id and a non-blank URL on another platform should still give null, so that the relaxed rule cannot spread beyond Discogs.

@@ -2,8 +2,9 @@
  * Rebuilds a platform search match from a stored capture candidate. toSearchResult wraps the
  * result of toSearchMatch with trimmed title and artist metadata and the candidate score, keyed by
  * the parsed platform. Bandcamp matches are assembled directly from the candidate's numeric id.
- * Other platforms are looked up through MatchFinder with the id, or for Discogs the candidate URL,
- * and the candidate's URL is then copied onto the result. An unknown platform, blank id or failed
+ * Other platforms are looked up through MatchFinder with the id; Discogs tries the candidate URL
+ * first and the id second. The candidate's URL is then copied onto the result, unless it was tried
+ * and found nothing. An unknown platform, a blank id (for Discogs, a blank id and URL) or a failed
  * lookup gives null rather than an exception.
  */
 package com.velnoro.app.domain.capture
@@ -44,7 +45,8 @@
     /** Rebuilds the platform match for a candidate, or null when it can't be resolved. */
     fun toSearchMatch(candidate: CapturePlatformSearchCandidate): SearchMatch? {
         val sourceType = parsePlatform(candidate.platform) ?: return null
-        if (candidate.idAtSource.trim().isEmpty()) return null
+        val sources = resolveSources(sourceType, candidate)
+        if (sources.isEmpty()) return null
         val album = CandidateAlbums.album(candidate)
 
         if (sourceType == SourceType.Bandcamp) {
@@ -77,9 +79,13 @@
             album = album,
         )
 
-        val resolveUrl = resolveSourceUrl(sourceType, candidate) ?: return null
-        val base = MatchFinder.findMatch(sourceType, resolveUrl, metadata) ?: return null
-        return withCandidateUrl(base, candidate)
+        for ((index, source) in sources.withIndex()) {
+            val base = MatchFinder.findMatch(sourceType, source, metadata) ?: continue
+            // A later source is only reached when the candidate's URL found nothing, so that URL
+            // must not replace the link the match came with.
+            return if (index == 0) withCandidateUrl(base, candidate) else base
+        }
+        return null
     }
 
     /**
@@ -89,18 +95,19 @@
     private fun parsePlatform(raw: String): SourceType? =
         SourceType.entries.firstOrNull { it.name.equals(raw.trim(), ignoreCase = true) }
 
-    private fun resolveSourceUrl(sourceType: SourceType, candidate: CapturePlatformSearchCandidate): String? {
-        val id = candidate.idAtSource.trim()
-        if (id.isEmpty()) return null
+    /**
+     * Lists the values a candidate can be resolved by, in the order to try them. Blank values are
+     * left out, so an empty list means the candidate can't be resolved.
+     */
+    private fun resolveSources(sourceType: SourceType, candidate: CapturePlatformSearchCandidate): List<String> {
+        val id = candidate.idAtSource.trim().takeIf(String::isNotEmpty)
 
-        // Discogs resolves through the candidate's own URL when one is present.
-        if (sourceType == SourceType.Discogs) {
-            candidate.url?.trim()?.takeIf(String::isNotEmpty)?.let { return it }
-        }
+        // Platforms other than Discogs resolve by the trimmed id alone.
+        if (sourceType != SourceType.Discogs) return listOfNotNull(id)
 
-        // Platforms other than Discogs, and Discogs without a usable URL, resolve by the trimmed
-        // id.
-        return id
+        // Discogs prefers the candidate's own URL and falls back to the id.
+        val url = candidate.url?.trim()?.takeIf(String::isNotEmpty)
+        return listOfNotNull(url, id)
     }
 
     private fun withCandidateUrl(match: SearchMatch, candidate: CapturePlatformSearchCandidate): SearchMatch {
